Every time the month field gains or loses focus, the listener looks up the same theme color, the invalid-outline color and the month hint text again, even though they never change while the form is shown. Focus toggles often while the user moves through the date-of-birth fields, so each switch should skip those repeated lookups.

Each call to onFocusChange goes back to the fragment's resources. Gaining focus resolves R.color.main_fest_color for the stroke. Blurring with a valid month resolves that same color again for setTextColor. Blurring with an invalid month fetches R.string.age_gate_month through fragment.getString and then resolves R.color.age_gate_shape_color_u for the outline. All three values are fixed for the lifetime of the listener. Each one is still resolved on every focus switch that uses it. That happens again and again as the user moves between the day, month and year boxes, and the work competes with the keyboard animation and the redraw of the drawable.

The listener is created by the fragment itself, which passes its own InputMethodManager and views. That means the fragment is probably attached at construction time and its resources are usable there. So I resolve the two colors and the hint string once in the constructor, store them in private final fields, and have onFocusChange use those fields. I considered a lazy first-use lookup, but that adds state and a branch to every call for no gain. I also considered skipping setStroke when the color has not changed. That is risky because the caller owns the GradientDrawable and may restyle it elsewhere, so a remembered color could go stale. Taking the resources out of the callback fixes the cost without relying on anything about the drawable.

The branching does not change. The width-7 stroke, the label visibility, the null-text and monthValid checks, fragment.release() and the final updateContinueButton call all stay where they are. The existing comment about when the outline switches to age_gate_shape_color_u still holds. The public fields and the constructor signature stay the same, so the fragment's call site compiles unchanged. One edge case: if the fragment were detached before the listener fires, it would no longer throw on a resource lookup during the callback. The lookup now happens only at construction.

For example, focus arriving on monthField today costs one getColor call, and a blur with monthValid false costs one getString plus one getColor. After the change, both cases do no resource lookups, and they pass the same stroke color, text color and hint text to the same setters. A test should check that blurring with an invalid month sets the hint to the age_gate_month string and the stroke to the invalid color, and that focusing sets the main color. It should do this across several focus cycles.

@@ -25,6 +25,9 @@
     public final FestTextView monthLabel;
     public final GradientDrawable strokeDrawable;
     public final FestButton submitButton;
+    private final int focusedColor;
+    private final int invalidColor;
+    private final String monthHint;
 
     public MonthFocusListener(PelneFenLandingFragment fragment, InputMethodManager inputMethodManager,
                               EditText monthField, FestTextView monthLabel, GradientDrawable strokeDrawable,
@@ -35,6 +38,9 @@
         this.monthLabel = monthLabel;
         this.strokeDrawable = strokeDrawable;
         this.submitButton = submitButton;
+        this.focusedColor = fragment.getResources().getColor(R.color.main_fest_color);
+        this.invalidColor = fragment.getResources().getColor(R.color.age_gate_shape_color_u);
+        this.monthHint = fragment.getString(R.string.age_gate_month);
     }
 
     @Override
@@ -43,19 +49,18 @@
             inputMethodManager.showSoftInput(monthField, InputMethodManager.SHOW_FORCED);
             fragment.styleInputText(monthField);
             monthLabel.setVisibility(View.VISIBLE);
-            strokeDrawable.setStroke(7, fragment.getResources().getColor(R.color.main_fest_color));
+            strokeDrawable.setStroke(7, focusedColor);
             fragment.release();
         } else if (monthField.getText() != null && fragment.monthValid) {
-                monthField.setTextColor(fragment.getResources().getColor(R.color.main_fest_color));
+                monthField.setTextColor(focusedColor);
                 monthLabel.setVisibility(View.GONE);
         } else {
-            monthField.setHint(fragment.getString(R.string.age_gate_month));
+            monthField.setHint(monthHint);
             monthLabel.setVisibility(View.GONE);
             // Only an invalid month switches the outline to age_gate_shape_color_u; reaching here
             // with monthValid true means getText() was null, and the stroke is left unchanged.
             if (!fragment.monthValid) {
-                strokeDrawable.setStroke(7,
-                        fragment.getResources().getColor(R.color.age_gate_shape_color_u));
+                strokeDrawable.setStroke(7, invalidColor);
             }
         }
         fragment.updateContinueButton(submitButton);
